The countdown in the forgot-password view model handles finishing and being cancelled in two separate methods that both store the same REGISTER_TIME_START value. Keep that reset in a single place so the two cases cannot drift apart, with no change to what is stored or when.

The countdown stream hooks doOnComplete to onCountdownComplete and doOnDispose to onCountdownDispose. Both methods have the same single statement, which puts 60 under REGISTER_TIME_START through AppPrefs.getInstance(). Only their comments differ: one says the countdown has ended, the other says it was cancelled midway and that the key is reset in the same way. The rule is therefore one rule written twice. If someone later changes the key or the value in one method and overlooks the other, a finished countdown and a cancelled one leave different values in the preferences.

I want one private method, resetRegisterTimeStart, that both hooks call. Its name says what it does rather than which event triggered it, which suits a body that never depends on the event. I considered replacing the two hooks with a single doFinally, which is shorter still. However, doFinally also runs when the stream ends with an error, and neither present hook reacts to an error, so that would add a write that does not happen today. Keeping doOnComplete and doOnDispose preserves the exact triggers and their position in the chain after doOnNext.

For a countdown that runs to its end, the present code enters onCountdownComplete and stores 60; the new code enters resetRegisterTimeStart and stores 60. For a countdown disposed midway, onCountdownDispose stores 60 today, and the shared method stores the same 60 afterwards. The key and the integer literal are carried over unchanged, so anything that reads REGISTER_TIME_START gets the same value as before.

The comment on cancelCountdown names onCountdownDispose as the method that runs on disposal, so it has to name the shared method instead. Both old methods are private, so no caller outside the class is affected. A test should pin down the two paths separately: let one countdown complete, cancel another while it is active, and check after each that REGISTER_TIME_START holds 60. Storing a different number beforehand makes sure that the check observes the write.

@@ -82,8 +82,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onCountdownTick(it) }
-            .doOnComplete { onCountdownComplete() }
-            .doOnDispose { onCountdownDispose() }
+            .doOnComplete { resetRegisterTimeStart() }
+            .doOnDispose { resetRegisterTimeStart() }
             .subscribe()
     }
 
@@ -103,18 +103,13 @@
             }
     }
 
-    private fun onCountdownComplete() {
-        // 倒计时结束时重置 REGISTER_TIME_START
+    /** 倒计时结束或中途被取消时，重置 REGISTER_TIME_START */
+    private fun resetRegisterTimeStart() {
         AppPrefs.getInstance().put("REGISTER_TIME_START", 60)
     }
 
-    private fun onCountdownDispose() {
-        // 中途被取消时同样重置 REGISTER_TIME_START
-        AppPrefs.getInstance().put("REGISTER_TIME_START", 60)
-    }
-
-    /**
-     * Disposing an active subscription runs onCountdownDispose, so cancelling also resets
+    /**
+     * Disposing an active subscription runs resetRegisterTimeStart, so cancelling also resets
      * REGISTER_TIME_START; a null or already disposed timer is skipped.
      */
     private fun cancelCountdown() {
